An integer field whose value lies outside its bounds cannot be edited. This happens when the bounds are narrowed after the value was set, which includes the default 0 under a range that starts above zero. Starting the edit then throws from the spinner model, and the text box and postfix label are already hidden, so the cell is left blank. Inverted bounds (minimum above maximum) also misbehave: every value collapses to the maximum, and the editor cannot be built at all. Values should instead be kept within the range, and starting an edit should never leave the cell blank.

Today `setText` and `setInteger` clamp with two sequential checks: below `vmin` becomes `vmin`, then above `vmax` becomes `vmax`. That only works while `vmin` is not greater than `vmax`. The bounds are plain package fields, and subclasses for years and minutes probably narrow them by assigning the fields directly. Nothing re-clamps the value already stored when that happens, and nothing checks that the pair is ordered.

The value reaches the spinner in `startEdit`. The base `createEditor` passes `myInteger`, `vmin` and `vmax` into the `IntegerEditor` constructor, which builds a `SpinnerNumberModel(v,vmin,vmax,1)`. The existing comment already says that model throws `IllegalArgumentException` when `v` is outside `[vmin,vmax]`. It throws the same way when the minimum exceeds the maximum, because then no value fits. Nothing in the chain guards against either case.

The order of calls inside `startEdit` makes the failure worse. `textBox` and `postfixLabel` are hidden before `createEditor` runs. When the constructor throws, the exception leaves `startEdit` with both components invisible and no spinner panel added, so the cell goes blank. `integerEditor` stays null, so a later `endEdit` restores visibility, but only if someone calls it after the exception.

Take a concrete case. An object holds text "15", so `myInteger` is 15, and its bounds are later set to 1 and 12. Today `startEdit` builds `SpinnerNumberModel(15,1,12,1)`, which throws, and the cell is blank. With the change, `startEdit` first runs `setInteger(15)`, which gives 12 and `myText` "12", and the spinner opens on 12. The default-zero case behaves the same way: an object never given text keeps `myInteger` 0. Under a range starting at 1900 it now opens on 1900 instead of throwing. The spinner could not display 0 in that range anyway, so this is the value the user would end up with.

The inverted case: with `vmin` 12 and `vmax` 1, `setText("5")` today goes 5 → 12 (below `vmin`) → 1 (above `vmax`), giving `myText` "1". Every input ends up as 1. The editor is then asked for `SpinnerNumberModel(1,12,1,1)`, which throws. With the change, the clamp treats the pair as the range 1..12. "5" stays 5, "15" becomes 12, and "0" becomes 1.

I put the clamping into one small static helper that swaps an inverted pair before comparing. `setText`, `setInteger` and the editor constructor all call it, so the three places cannot drift apart. An alternative is to reject inverted bounds by throwing. That only moves the exception to wherever the bounds are assigned, and since the fields are assigned directly there is no single place to throw from. Swapping is the reading that keeps every input meaningful. The range of values allowed does not depend on which end was written first.

I also add a method that sets both bounds at once, stores them in order and re-clamps the current value through `setInteger`. Callers can then narrow the range without leaving a stale value behind. The fields stay as they are and stay writable, because subclasses probably assign them today and must keep compiling. For the same reason `startEdit` still re-clamps on its own rather than trusting that every caller uses the new method.

`startEdit` now re-clamps the value with `setInteger(myInteger)` before building the editor. This can change `myText` when the value was out of range. That change is intended: it is the value the spinner will show and the one `endEdit` will read back. When the value is already in range, `setInteger` leaves it and `myText` as they were, so ordinary editing is unchanged.

`createEditor` is overridden by the year and minute subclasses, which probably build their own spinners from their own arguments. Clamping in the base class cannot protect those. I therefore move `createEditor` ahead of the lines that hide the text box and postfix label and wrap it in a catch for `IllegalArgumentException`. If building fails, `integerEditor` is left null and `startEdit` returns false. Nothing has been hidden yet, so the cell still shows its text. A following `endEdit` finds no editor, sets the already visible components visible and notifies the owner, as it does today when no edit is in progress.

Returning false is a visible difference for callers: today they get an exception in that situation, and now they get a false result. The method already returns boolean, and every normal path still returns true, so callers that ignore the result keep working. The repeated-call shortcut (returning true when an editor already exists) stays first and is unchanged.

The `IntegerEditor` constructor gets the same protection. It swaps an inverted `vmi`/`vma` before storing them in its own hidden `vmin` and `vmax`, and it clamps `v` with the helper before constructing the model. Subclass editors that reuse this constructor with arguments they compute themselves then cannot trigger the model's exception. The `super(...)` call above still receives the unclamped `String.valueOf(v)`. That is harmless, because the editor overrides `getText` to read from the spinner model, so the text stored by the superclass is never what `endEdit` reads back.

The comment about `SpinnerNumberModel` throwing becomes misleading once the value is clamped first, so I reword it to explain why the clamp is there. The header comment gains two sentences saying that values stay inside the bounds and that a failed editor leaves the text showing. The field comment on `vmin`/`vmax` mentions the paired setter and the swap. The example comment in `setText` keeps its two examples and adds the inverted one.

A test should cover several cases. With bounds 1 and 12 assigned after `setText("15")`, `startEdit` must return true and `getInteger` must then read 12. With `vmin` 12 and `vmax` 1, `setText("5")` must keep 5 and `setInteger(20)` must give 12. The paired setter called with (12,1) must store `vmin` 1 and `vmax` 12. An `IntegerEditor` built directly with v 0 and bounds 1900 and 2100 must start at 1900. Under the default full range, "0" must still give empty text and 15 must still give "15".

@@ -4,6 +4,9 @@
  * startEdit hides the text box and postfix label and puts a spinner panel (IntegerEditor) in their
  * place. endEdit reads the spinner back through setText, removes the panel and notifies the owner,
  * so the two calls must come in that order to keep the value.
+ * An inverted pair of bounds is read as the same range with its ends swapped, and startEdit brings
+ * the value back into the bounds before building the spinner. If the editor still cannot be
+ * built, startEdit returns false and leaves the text box showing.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -31,6 +34,8 @@
     int myInteger;
     /**
      * The bounds default to the full int range, so no clamping happens unless they are narrowed.
+     * setRange narrows both at once and re-clamps the current value; when the fields are assigned
+     * directly with vmin above vmax, clamping still treats them as the swapped range.
      */
     int vmin=Integer.MIN_VALUE;
     int vmax=Integer.MAX_VALUE;
@@ -50,10 +55,13 @@
 	int vmin,vmax;
 	IntegerEditor(EdbEditorOwner eo,String tit,String pre,int v,int vmi,int vma,String post) {
 	    super(eo,tit,pre,String.valueOf(v),post);
+	    // SpinnerNumberModel throws IllegalArgumentException when v lies outside [vmin,vmax] or
+	    // when vmin exceeds vmax, so an inverted pair is swapped and v is pulled into the range.
+	    if (vmi>vma) { int t=vmi; vmi=vma; vma=t; }
 	    vmin=vmi; vmax=vma;
+	    v=clampToRange(v,vmin,vmax);
 	    integerPanel=new JPanel(new GridBagLayout());
-	    // Step is 1; SpinnerNumberModel throws IllegalArgumentException when v lies outside [vmin,
-	    // vmax].
+	    // Step is 1.
 	    integerModel=new SpinnerNumberModel(v,vmin,vmax,1);
 	    integer=new JSpinner(integerModel);
 	    integer.setFont(EdbGUI.NORMAL_FONT);
@@ -94,18 +102,33 @@
     public boolean setText(String s)
     {
         // Example: with vmin 1 and vmax 12, "15" becomes 12 and myText "12"; with default bounds,
-        // "0" gives myText "".
-        myInteger=EdbText.atoi(s);
-	if (myInteger<vmin) myInteger=vmin;
-	if (myInteger>vmax) myInteger=vmax;
+        // "0" gives myText "". With vmin 12 and vmax 1 the range is still 1..12, so "5" stays 5.
+        myInteger=clampToRange(EdbText.atoi(s),vmin,vmax);
 	myText=(myInteger!=0) ? String.valueOf(myInteger) : "";
 	return true;
     }
+    /**
+     * Clamps v into the range spanned by lo and hi. An inverted pair (lo greater than hi) is
+     * treated as the same range with its ends swapped, so the result always lies between them.
+     */
+    static int clampToRange(int v,int lo,int hi) {
+	if (lo>hi) { int t=lo; lo=hi; hi=t; }
+	if (v<lo) return lo;
+	if (v>hi) return hi;
+	return v;
+    }
+    /**
+     * Sets both bounds at once and brings the current value back into them. An inverted pair is
+     * stored swapped, so vmin never exceeds vmax afterwards.
+     */
+    void setRange(int mi,int ma) {
+	if (mi>ma) { int t=mi; mi=ma; ma=t; }
+	vmin=mi; vmax=ma;
+	setInteger(myInteger);
+    }
     int getInteger() { return myInteger; }
     void setInteger(int v) {
-	myInteger=v;
-	if (myInteger<vmin) myInteger=vmin;
-	if (myInteger>vmax) myInteger=vmax;
+	myInteger=clampToRange(v,vmin,vmax);
 	myText=(myInteger!=0) ? String.valueOf(myInteger) : "";
     }
     /**
@@ -131,9 +154,19 @@
     boolean startEdit() {
 	// A second call while editing keeps the existing editor instead of creating another.
 	if (integerEditor!=null) return true;
+	// The bounds may have been narrowed after the value was set, so the value is brought back
+	// into them before an editor is built around it.
+	setInteger(myInteger);
+	// The editor is built before anything is hidden, so a subclass editor that rejects its value
+	// or bounds leaves the text box and postfix label showing as before.
+	try {
+	    createEditor();
+	} catch (IllegalArgumentException ex) {
+	    integerEditor=null;
+	    return false;
+	}
 	textBox.setVisible(false);
 	postfixLabel.setVisible(false);
-	createEditor();
 	String tip=textBox.getToolTipText();
 	if (EdbText.isValid(tip)) integerEditor.setToolTipText(tip);
 	integerEditor.setFont(textBox.getFont());
